Custom explorer actions are not found for every model type. When a type of 0x80000000 or above arrives as an Integer, the lookup asks the factory for a sixteen-digit name starting with ffffffff, although the same type held as a positive Long finds its eight-digit one. Also, a type passed once as an Integer and once as a Long is looked up twice and gets two action objects. A model type should give the same action whichever number class carries it, under its plain unsigned hex name. Smaller types keep their present names; sixteen-digit registrations for these types stop matching.

The method getCustomExplorerAction accepts any Number as the model type and uses it in two ways: as the key into m_actionMap, and as the hex suffix of the name handed to ContextFactory.getFactoryClass. Both uses depend on how the number happens to be boxed, and not only on which model type it stands for. That is the common cause of the two faults I want to remove.

The more harmful one is in the name. The suffix is Long.toHexString(mt.longValue()), and longValue on a negative Integer extends the sign. Model types are written in hex here and are probably unsigned 32-bit numbers, so any type with its top bit set is negative once it sits in an Integer. Take 0x80000001: as an Integer it is -2147483647, its long form is 0xffffffff80000001, and the name ends in ffffffff80000001. A class registered under 80000001 is never asked for. NULL_ACTION is then stored for that key, so the miss lasts as long as the map does.

The same type passed as the Long 2147483649 gives the suffix 80000001 under the present lines and finds the class. So whether a custom action exists depends on the box the caller uses. The copy, delete, remove and paste actions all go through this method, with types they probably read from different places, so one operation could find the custom action while another does not.

The second fault is in the map. Its keys compare with Number.equals, and an Integer 4096 never equals a Long 4096. Today the first call with each asks the factory for the suffix 1000 and constructs its own CustomExplorerAction. The field comment promises that the factory is asked only once per type and then has to admit that the two boxes are separate entries. If a custom action keeps any state, that state is split between two objects.

I want one step that turns the incoming Number into a single canonical value, and both the map and the name built from that value. Fixing only the suffix would leave the duplicate entries. Fixing only the key by calling longValue would merge 4096 with 4096 but would still send 0x80000001 to the wrong name, and would keep the Integer and the positive Long forms of that type apart. Because the two uses have to agree, they should read the same variable.

For the canonical value I take longValue and, when it is negative but no smaller than Integer.MIN_VALUE, keep only the low 32 bits. For -2147483647 that gives 2147483649, whose hex form is 80000001. Now the Integer form and the positive Long form of the type reach the same entry and the same name. For 4096 nothing is masked, the suffix is still 1000, and the Integer and the Long share one entry and one action object.

I considered testing for instanceof Integer instead of testing the range. That would miss a Long that was itself widened from a negative Integer, which carries exactly the same wrong high digits, and it would also miss any other Number class whose longValue extends a 32-bit sign. The range test covers all of them with one rule. The price is that a Long such as -1 is now read as ffffffff, which is the only sensible reading of it as a 32-bit type.

Masking every value unconditionally would be shorter, but I do not want it. A positive value above 32 bits would silently lose its upper digits and could land on the action of an unrelated type. With the range test, such values and anything below Integer.MIN_VALUE keep the name they have today. Zero and all values up to 0x7fffffff are also untouched, so registrations for ordinary types still match.

One thing does change for existing configuration. If somebody has registered a class under a sixteen-digit ffffffff name to get round the present behaviour, that name is no longer requested and the registration needs the eight-digit form. I think this is unlikely, but the registered names still have to be checked. The method signature stays as it is, so the calling actions compile unchanged, and the comments on the map and on the lookup have to be reworded, since the separate entries they describe go away.

A test should pin the requested name and the identity of the result. With an action that supports copy registered under 80000001, the Integer -2147483647, the Long -2147483647 and the Long 2147483649 should all return the same object for a copy. With one registered under 1000, Integer 4096 and Long 4096 should return one object after a single construction. A Long such as 0x100001000 should still ask for 100001000 and not fall onto 1000, which guards against somebody later simplifying the range test into a plain mask.

@@ -44,11 +44,17 @@
 	/**
 	 * Shared by all explorer actions and keyed by model type. A type whose lookup found no class,
 	 * or whose class failed to construct, maps to NULL_ACTION, so the factory is asked only once
-	 * per type. Keys compare with Number.equals, so an Integer and a Long of the same value are
-	 * separate entries.
-	 */
-	private static Map<Number,CustomExplorerAction> m_actionMap = new HashMap<Number,CustomExplorerAction>();
+	 * per type. Keys come from toTypeKey, so a model type has one entry whichever Number class a
+	 * caller passes it in.
+	 */
+	private static Map<Long,CustomExplorerAction> m_actionMap = new HashMap<Long,CustomExplorerAction>();
 	private static CustomExplorerAction NULL_ACTION = new CustomExplorerAction();
+	
+	/**
+	 * Keeps the low 32 bits of a long. Used to drop the sign bits that a model type picks up when
+	 * it is widened from a negative int.
+	 */
+	private static final long MODEL_TYPE_MASK = 0xFFFFFFFFL;
     
 	protected ApplicationContext appContext;
 	protected HierarchyTreeModel treeModel;
@@ -72,9 +78,30 @@
         }
 	}
 
+    /**
+     * Reduce a model type to the one value that stands for it, both in the action map and in the
+     * factory lookup key.
+     * A type of 0x80000000 or above is negative when held in an Integer, and widening it to a long
+     * extends the sign: 0x80000001 becomes 0xffffffff80000001. Such a value is brought back to its
+     * unsigned form. The check is on the value and not on the Number class, so a Long that was
+     * widened from a negative int gives the same result. All other values are kept as they are,
+     * including those that need more than 32 bits.
+     * @param mtype The model type, in any Number class.
+     * @return the value to use for the model type.
+     */
+    private static Long toTypeKey(Number mtype) {
+        long type = mtype.longValue();
+        if(type < 0 && type >= Integer.MIN_VALUE) {
+            type &= MODEL_TYPE_MASK;
+        }
+        return Long.valueOf(type);
+    }
+
 	/**
      * Helper method to get a registered custom node action.
-     * @param mtype The model type to get an action for.
+     * The result depends only on the model type, not on the Number class that holds it.
+     * @param mtype The model type to get an action for. Types of 0x80000000 or above may be given
+     * as a negative Integer or as a positive Long.
      * @param actionType The action type.
      * @return null if no action or action not supported according to type.
      */
@@ -82,15 +109,17 @@
     {
         CustomExplorerAction action = null;
         if(mtype instanceof Number) {
-            Number mt = (Number)mtype;
-            action = m_actionMap.get(mt);
+            // Map key and lookup name must both be built from this value, so that they agree.
+            Long typeKey = toTypeKey((Number)mtype);
+            action = m_actionMap.get(typeKey);
             if(action == null) {
                 // The sentinel is assigned before construction is attempted, so a missing or
                 // failing class still caches NULL_ACTION.
                 action = NULL_ACTION;
-                // Lookup key is this class name plus the type in lower-case hex with no leading
-                // zeros; for example, type 4096 looks up "...CustomExplorerAction.1000".
-                Class actionClass = ContextFactory.getFactoryClass(CustomExplorerAction.class.getName() + "." + Long.toHexString(mt.longValue()));
+                // Lookup key is this class name plus the unsigned type in lower-case hex with no
+                // leading zeros; for example, type 4096 looks up "...CustomExplorerAction.1000"
+                // and the Integer 0x80000001 looks up "...CustomExplorerAction.80000001".
+                Class actionClass = ContextFactory.getFactoryClass(CustomExplorerAction.class.getName() + "." + Long.toHexString(typeKey.longValue()));
                 if(actionClass != null) {
                     try {
                         action = (CustomExplorerAction)actionClass.newInstance();
@@ -98,7 +127,7 @@
                         ErrorLog.log("Could not construct " + actionClass);
                     }
                 }
-                m_actionMap.put(mt,action);
+                m_actionMap.put(typeKey,action);
             }
             
             // Support checks apply only to a real action. An action that lacks the requested
